Syncing rehab centers always asks the service for one more page after the last real one, because paging only stops on a null or empty page. With 450 changed rows at 200 per page, that is four requests where three would do. On slow field connections this wasted round trip adds up over every sync. I want callers to be able to say that a page shorter than the page size is the last one, so paging ends there. The current behaviour must stay the default, because not every endpoint may honour the requested page size.

Today sync() loops forever and calls GetLastUpdatedRehabCenters with _PageIndex, _PageSize and _LastUpdateDate. It only leaves the loop when a page comes back null or with size 0. After each fully applied page it bumps _PageIndex. The comment above the loop spells out the cost: 450 rows at 200 per page means requests 1 to 4, and the fourth one is empty. The loop never looks at how full a page was, so a page holding 50 rows when 200 were asked for is not treated as the end.

A common way to end paging is to treat a short page as the last one. That only holds if the service really returns _PageSize rows on every page but the last. If the server capped pages at, say, 100 while we asked for 200, every page would look short. Paging would stop after the first page and silently drop data. I can't promise that for this endpoint from here, so the new rule has to be opt-in and the default has to stay as it is.

The code suggests another way: stop once the number of applied records reaches _TotalCounts. I don't want that. The count is taken before paging, probably by the caller, and rows can change between the count and the fetch. A count-based stop could then skip rows that arrived in between. It also depends on the processed counter in MigrationElement, which this class only touches through increaseIndex(). Page length is local to the response and needs nothing from elsewhere.

So I add a private final boolean _StopOnShortPage. The existing four-argument constructor stays with the same signature and now delegates to a new five-argument overload, passing false. The overload runs the same super call and setMigrationElementType(MigrationElementTypes.RehabCenter) as before, then stores the flag. The one known caller, in MigrationBackService, uses the four-argument form, so it compiles and behaves exactly as today. A small isStopOnShortPage() getter lets the service or a test read the setting back.

In the loop, the new check sits right after _PageIndex++: if the flag is set and RehabCenterList.size() < _PageSize, break. Putting it after the increment means _PageIndex ends on the same value either way. Say paging probably starts at 1, as the comment's example implies. Then the default path leaves _PageIndex at 4, the empty page. The new path increments from 3 to 4 and breaks, so it also ends at 4. Records of the short page are applied before the check, so nothing from that page is lost. The stop checks inside the for loop still return before the page is finished, so a stop request never reaches the new break.

Working through the example: 450 rows at 200 per page, flag off. Requests 1, 2 and 3 return 200, 200 and 50 rows. Request 4 returns an empty list and the loop breaks, so there are four calls and 450 progress reports after the initial one. With the flag on, request 3 returns 50, which is less than 200, so the loop breaks after applying them. That is three calls, with the same 450 records stored and the same progress reports. With exactly 400 rows the flag saves nothing. Both pages are full, so request 3 is still needed to find the empty page, and the null/empty break handles it as before.

Edge cases: if _PageSize were 0 or negative, size() < _PageSize can never be true, so the flag just falls back to the empty-page rule rather than doing anything odd. _PageSize is probably a plain int in MigrationElement, which still needs checking. If it is an Integer, the comparison unboxes the same way. A null page still breaks before the for loop, so size() is never called on null in the new check. The _TotalCounts > 0 guard is untouched, so with nothing expected neither the service nor the listener is called.

Two comments need updating. The header should mention that paging can optionally end on a short page. The comment above the loop should keep its 450-row example and add what the option does to it, since otherwise it would describe only the default path.

A test should mock the web service to return pages of 200, 200 and 50. It should assert four calls with the four-argument constructor and three calls when the flag is true, with 450 stores in both cases. A second case with pages of 200 and 200 followed by an empty page should show three calls either way. A third case should set the stop flag mid-page with the option on and check that sync() returns without a further request.

@@ -2,7 +2,8 @@
  * Fetches rehab centers changed since _LastUpdateDate in pages of _PageSize and applies each one
  * to the local RehabCenter store by deleting, inserting or updating it. The position, the
  * processed count and the stop flag live in MigrationElement. One progress report is made before
- * paging begins, and one after each record is stored.
+ * paging begins, and one after each record is stored. Paging can optionally end on the first page
+ * that holds fewer than _PageSize records instead of waiting for an empty one.
  */
 package sa.gov.brivetra.gis.migration.elements;
 
@@ -16,9 +17,22 @@
 import sa.gov.brivetra.gis.services.WebService;
 
 public class RehabCenterElement extends MigrationElement {
+    // When true, a page holding fewer than _PageSize records is taken as the last one, so no
+    // further request is made after it. Off by default, which keeps paging until an empty page.
+    private final boolean _StopOnShortPage;
+
     public RehabCenterElement(Context context, int TotalCounts, String LastUpdateDate, UpdateProgressStateListener updateProgressState) throws ParseException {
+        this(context, TotalCounts, LastUpdateDate, updateProgressState, false);
+    }
+
+    public RehabCenterElement(Context context, int TotalCounts, String LastUpdateDate, UpdateProgressStateListener updateProgressState, boolean StopOnShortPage) throws ParseException {
         super(context, TotalCounts, LastUpdateDate, updateProgressState);
         setMigrationElementType(MigrationElementTypes.RehabCenter);
+        _StopOnShortPage = StopOnShortPage;
+    }
+
+    public boolean isStopOnShortPage() {
+        return _StopOnShortPage;
     }
 
 
@@ -31,7 +45,8 @@
 
 
         // Pages are fetched until one comes back null or empty. For example, 450 changed rows at
-        // 200 per page means requests 1 to 4, with the fourth empty.
+        // 200 per page means requests 1 to 4, with the fourth empty. With _StopOnShortPage set, a
+        // page shorter than _PageSize also ends paging, so the same 450 rows take requests 1 to 3.
         while (true) {
             List<RehabCenterInfo> RehabCenterList = WebService.getInstance().GetLastUpdatedRehabCenters(_PageIndex, _PageSize, _LastUpdateDate);
             if (RehabCenterList == null || RehabCenterList.size() == 0) {
@@ -68,6 +83,12 @@
             }
             // This moves to the next page only once the current one has been fully applied.
             _PageIndex++;
+
+            // A short page can only be taken as the last one when the service honours _PageSize,
+            // which is why this is opt-in.
+            if (_StopOnShortPage && RehabCenterList.size() < _PageSize) {
+                break;
+            }
         }
      }
     }
